An account's contact phones are stored only as separate area code, exchange and line numbers, for the primary number and for the second one. The value object gives no way to get either number as one readable phone string. Every screen, letter or export has to join the parts itself. Because the parts are Integers, leading zeros are lost: a line of 0017 comes back as 17. Nothing stops a half-set or out-of-range number from being shown as if it were complete. I want the account value itself to offer both numbers in a standard display form, and to give no result when the parts cannot make a real number.

Today the account value stores the primary phone in contactAreaCode, contactExchange and contactLine, and the second phone in contactAreaCode2, contactExchange2 and contactLine2. Each is a plain Integer with a getter and a setter that store and return the value untouched. As a result, any code that wants to show a phone number has to read three getters and join them. It also has to remember that an Integer drops leading zeros. If the line part is 0017, getContactLine returns 17, so a naive join of 212, 555 and 17 gives "212-555-17". That is not a valid number.

The fix belongs in this class because it is the one place that knows these six fields form two phone numbers in the same three-part layout. I plan two public methods, formatContactPhone and formatContactPhone2. Each hands its three fields to one private static helper, so the two numbers can never drift apart in how they are rendered.

I am deliberately not naming them getContactPhone or getContactPhone2. The class is a JavaBean, and AccountValue extends it, so a get-prefixed method would become a new read-only bean property. Introspection-based copying, binding or serialisation of these values would then start seeing a property that was never there before. A format prefix keeps the set of bean properties exactly as it is today. I am also leaving the stored fields, the existing getters and the setters alone. The setters keep storing whatever they receive, with no validation.

The helper first checks each part against the range it can have in the display form. The area code and exchange must lie between 0 and 999, and the line between 0 and 9999. Any null part, any negative part, or any part too wide for its slot makes the method return null instead of a string. That matters because the fields start as null and are never range-checked. A value with only the area code set, or with a line of 12345, should not produce something that looks like a finished phone number. Returning null matches how the rest of this class reports unset data, so callers can treat "no usable phone" the same way they already treat an unset field.

When all three parts fit, the helper formats them as "(%03d) %03d-%04d". The zero padding restores the digits the Integer fields cannot keep. I pass Locale.ROOT to String.format so the digits are always plain ASCII, whatever the default locale of the server is. Some locales would otherwise render %d with their own digit characters, which would be wrong in a phone number printed on a bill. That needs a java.util.Locale import next to the existing java.util.Date import.

For example, take area code 212, exchange 555 and line 17. Today a caller gets three separate values and has to pad them on its own. With the new method, formatContactPhone returns "(212) 555-0017". If contactExchange2 is still null while the other two second-phone parts are set, formatContactPhone2 returns null. An area code of 1212 also yields null rather than "(1212) …".

There are some edge cases to pin down in a test. All zeros are in range and give "(000) 000-0000". Boundary values 999, 999 and 9999 format to "(999) 999-9999". Values of 1000 for the exchange, 10000 for the line, or -1 anywhere all give null. Each part being null alone gives null, for both numbers. The test should also confirm that calling the format methods leaves every getter returning exactly what was set. And with a non-ASCII-digit default locale, the output should still contain only ASCII digits.

Nothing else has to change. No existing method changes its result, no stored field or its type changes, and AccountValue keeps compiling as it does now because it only gains two inherited methods. Whether some caller already formats phones itself is probably worth checking later, so it can switch to these methods. That is a follow-up, not part of this change.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class AbstractAccountValue extends AbstractAuditedEJBEntityValue {
   /**
@@ -168,6 +169,15 @@
     contactLine = newContactLine;
   }
 
+  /**
+   * Joins the primary contact phone parts into the form (AAA) EEE-LLLL, padding each part with
+   * leading zeros. Returns null when any part is null or does not fit its width, so a partly set
+   * or malformed number is never shown as complete. The stored parts are left unchanged.
+   */
+  public String formatContactPhone() {
+    return formatPhone(contactAreaCode, contactExchange, contactLine);
+  }
+
   public Boolean getSendAReminder() {
     return sendAReminder;
   }
@@ -300,6 +310,14 @@
     contactLine2 = newContactLine2;
   }
 
+  /**
+   * Joins the second contact phone parts the same way as formatContactPhone, returning null when
+   * any of them is null or does not fit its width.
+   */
+  public String formatContactPhone2() {
+    return formatPhone(contactAreaCode2, contactExchange2, contactLine2);
+  }
+
   public Boolean getExported() {
     return exported;
   }
@@ -347,4 +365,19 @@
   public void setLastAutoPayTime(Timestamp pLastAutoPayTime) {
     lastAutoPayTime = pLastAutoPayTime;
   }
+
+  /**
+   * Area code and exchange must lie in 0..999 and the line in 0..9999; Locale.ROOT keeps the
+   * digits plain ASCII whatever the default locale is.
+   */
+  private static String formatPhone(Integer areaCode, Integer exchange, Integer line) {
+    if (!fitsRange(areaCode, 999) || !fitsRange(exchange, 999) || !fitsRange(line, 9999)) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "(%03d) %03d-%04d", areaCode, exchange, line);
+  }
+
+  private static boolean fitsRange(Integer value, int max) {
+    return value != null && value >= 0 && value <= max;
+  }
 }
